The mystic tests check that every random outcome lands in an allowed set, but almost never that the whole set is reachable. The ore test stops at the first ruby, so the other seven ores are only checked for membership. The death test kills two mystics and only checks that the drop is one of the four wands. A mystic that never placed some ore, or always dropped the same wand, would still pass. The tests should require every ore and every wand to turn up over enough random tries, without dropping any check that exists today.

The ore test builds fresh worlds and hits the mystic until the cave sound has played. It then reads the single block at y 63, checks that it is in the eight-entry `ores` set, and checks that it lies 0 to 4 blocks along x from the attacker. The loop ends on the first try that places ruby. Suppose the first world places `aqz.L.cF` and the second places ruby. The test then passes having seen only two of the eight ores. An ore that could never be chosen would go unnoticed, as long as ruby still turned up.

The death test runs twice, once off and once in single player. Each run kills one mystic and checks that exactly one `EntityItem` dropped and that its `d` is one of the four wand ids. Two deaths with a membership check say nothing about whether all four wands can drop. A mystic that always dropped `mysticWandOre` would pass both runs.

The abilities test already does what I want here. It collects every ability sound it sees into `seen` across 40 worlds and then asserts that `seen` equals the full set of six. I follow that pattern for ores and wands rather than inventing a new style. That gives one "all outcomes reachable" shape across the whole class.

For ores, I keep the existing test and its retries, but collect each placed id into a `seen` set. The loop now runs while `seen` differs from `ores`, still capped at 2000 tries. Every check inside the loop stays: exactly one placed block, membership in `ores`, and the x range. After the loop I still require ruby, with its own message, so a missing ruby is named plainly. Then I assert that `seen` equals `ores`. The old flag `ruby` goes away, and the method name and comments no longer speak of "sometimes ruby". Under the new lines, the two-world run above would keep going until the other six ores had also appeared. If the ores are picked evenly, 2000 tries leave practically no chance of a false failure.

For wands, I could widen the existing two-run loop, but that would mix the stat check, which depends on the single-player flag, with a coverage loop. Instead I add a separate test. It builds one `MinecraftServer(false)` and then kills mystics in fresh worlds, up to 200, until all four wand ids have dropped. Each death still asserts exactly one drop, so the new test is not weaker than the old one per death. At the end it asserts that the seen set equals the wand set.

The new test must set up the death the same way the existing test does. The existing comments say the update is what makes the player the watched one, and I don't want the new test to exercise a different path, such as a death with no watcher. So I move the scene into a helper. It sets night at 18000, places the mystic and a player at x 20, adds the player, runs one update and lands the 100-damage hit, then returns the player so the stat check can still read `player.stats`. A second helper collects the dropped stacks from `world.entities`. A third returns the four wand ids.

The wand set must stay a method rather than a static constant. The `FarlandersMod` fields are only safe to read after the `@BeforeAll` load, and a static initialiser would probably run before that. The existing test keeps its own `MinecraftServer` line per run, ahead of its world, and its comment stays true. The comment about the update and the killing hit moves into the helper's doc comment.

The existing death test keeps every assertion: one drop, a wand id, and the stat being 1 off single player and null in it. Only the setup lines shrink into the helper calls. With four wands picked evenly, a run of 200 deaths missing one has a vanishingly small chance. The loop also stops as soon as all four are seen, so it usually runs only a handful of deaths.

The class comment at the top describes what the class checks. It says one ability places an ore and death drops a wand, which would undersell the new checks. I extend it to say that all eight ores and all four wands must turn up over enough tries. No other test changes, and nothing outside this class depends on the renamed test method.

@@ -3,8 +3,10 @@
  * the mystic's damage, update and death paths directly, and reads back the sounds, particles,
  * effects, blocks and entities each world records. A projectile hit must move the mystic sideways
  * without harm, and a watching player must make it jump. Player hits must fire one of six
- * abilities, told apart by their sounds; one ability must place an ore near the attacker; death
- * must drop a wand and grant a stat. Most checks loop or retry because the outcomes are random.
+ * abilities, told apart by their sounds; one ability must place an ore near the attacker, and
+ * every one of its eight ores must turn up over enough tries; death must drop a wand and grant a
+ * stat, and each of the four wands must turn up over enough deaths. Most checks loop or retry
+ * because the outcomes are random.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -181,13 +183,13 @@
     }
 
     @Test
-    void abilityThreePlacesAnOreByTheAttackerSometimesRuby() {
+    void abilityThreePlacesEveryKindOfOreByTheAttacker() {
         Set<Integer> ores = Set.of(aqz.aB.cF, aqz.L.cF, aqz.S.cF, aqz.aS.cF, aqz.M.cF, aqz.bW.cF, aqz.N.cF,
                 FarlandersMod.rubyOre.cF);
-        boolean ruby = false;
-        // Retries with fresh worlds, up to 2000, until a placed ore is ruby, since ruby is only
-        // one of eight possible ores.
-        for (int tries = 0; tries < 2000 && !ruby; ++tries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Retries with fresh worlds, up to 2000, until every one of the eight ores, ruby included,
+        // has been placed at least once, since each placement picks only one of them.
+        for (int tries = 0; tries < 2000 && !seen.equals(ores); ++tries) {
             abw world = new abw();
             EntityMystic mystic = mystic(world);
             uf player = new uf(world);
@@ -205,31 +207,50 @@
             int x = world.blocks.keySet().stream().filter(p -> p.get(1) == 63).findFirst().get().get(0);
             // The ore lands 0 to 4 blocks along x from the attacker's x of 10.
             assertTrue(x >= 10 && x <= 14);
-            ruby = placed.get(0) == FarlandersMod.rubyOre.cF;
-        }
-        assertTrue(ruby);
+            seen.add(placed.get(0));
+        }
+        assertTrue(seen.contains(FarlandersMod.rubyOre.cF), "ruby turns up");
+        assertEquals(ores, seen);
+    }
+
+    /** The item ids of the four wands a dying mystic may drop. */
+    private static Set<Integer> wands() {
+        return Set.of(FarlandersMod.mysticWandOre.cv, FarlandersMod.mysticWandTeleport.cv,
+                FarlandersMod.mysticWandRegen.cv, FarlandersMod.mysticWandInvisible.cv);
+    }
+
+    /**
+     * Sets the world to night, places a mystic at the origin and a player 20 blocks along x, and
+     * adds the player. One update while the player is in the world lets the mystic take it as the
+     * watched player; the 100-damage hit that follows kills the mystic. Returns the player so its
+     * stats can be read back.
+     */
+    private static uf killedBeforeAWatcher(abw world) {
+        world.N().time = 18000;
+        EntityMystic mystic = mystic(world);
+        uf player = new uf(world);
+        player.b(20, 64, 0);
+        world.d(player);
+        mystic.c();
+        mystic.a(nb.a(player), 100.0F);
+        return player;
+    }
+
+    private static List<ye> drops(abw world) {
+        return world.entities.stream().filter(e -> e instanceof EntityItem)
+                .map(e -> ((EntityItem) e).stack).collect(Collectors.toList());
     }
 
     @Test
     void onDeathItDropsOneWandAndGrantsAbraKadabraToTheWatchedPlayerOffSinglePlayer() {
-        Set<Integer> wands = Set.of(FarlandersMod.mysticWandOre.cv, FarlandersMod.mysticWandTeleport.cv,
-                FarlandersMod.mysticWandRegen.cv, FarlandersMod.mysticWandInvisible.cv);
+        Set<Integer> wands = wands();
         for (boolean singlePlayer : new boolean[] {false, true}) {
             // A new MinecraftServer is built with the single-player flag of this run before the
             // world is made.
             new MinecraftServer(singlePlayer);
             abw world = new abw();
-            world.N().time = 18000;
-            EntityMystic mystic = mystic(world);
-            uf player = new uf(world);
-            player.b(20, 64, 0);
-            world.d(player);
-            // One update while the player is in the world lets the mystic take it as the watched
-            // player; the 100-damage hit that follows kills the mystic.
-            mystic.c();
-            mystic.a(nb.a(player), 100.0F);
-            List<ye> drops = world.entities.stream().filter(e -> e instanceof EntityItem)
-                    .map(e -> ((EntityItem) e).stack).collect(Collectors.toList());
+            uf player = killedBeforeAWatcher(world);
+            List<ye> drops = drops(world);
             assertEquals(1, drops.size());
             assertTrue(wands.contains(drops.get(0).d));
             // Off single player the watched player's stat reads 1; in single player it is never
@@ -237,4 +258,21 @@
             assertEquals(singlePlayer ? null : Integer.valueOf(1), player.stats.get(FarlandersMod.abraKadabra));
         }
     }
+
+    @Test
+    void everyOneOfTheFourWandsCanDrop() {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Off single player, as in the first run of the death test; each death drops one wand
+        // picked at random, so mystics in fresh worlds are killed, up to 200, until all four have
+        // turned up.
+        new MinecraftServer(false);
+        for (int deaths = 0; deaths < 200 && !seen.equals(wands()); ++deaths) {
+            abw world = new abw();
+            killedBeforeAWatcher(world);
+            List<ye> drops = drops(world);
+            assertEquals(1, drops.size());
+            seen.add(drops.get(0).d);
+        }
+        assertEquals(wands(), seen);
+    }
 }
